Assigning a `metadataVersion` with a negative major or minor part succeeds today. The value is cut to two bytes and stored as a different version number, so the file head silently ends up with a wrong version. Such a version should be refused with an `IllegalArgumentException`, leaving the stored version untouched, as too-large parts already are. Either failure should say which part was wrong and its value.

The `metadataVersion` setter takes the major and minor parts, checks each with `require(... < 65534)`, and then writes each one with `putShort` after a `toShort()` conversion. The check has an upper bound only. Any negative number is below 65534, so it passes, and `toShort()` then keeps just its low 16 bits. The setter accepts a value that its two-byte field cannot represent as a version part, and nothing tells the caller.

Take a version with major 3 and minor -1. Under the present lines both checks pass, 3 goes into the major field and the bit pattern 0xFFFF goes into the minor field. The getter probably widens the short as an unsigned number, so the minor part would come back as 65535, a value the setter itself refuses. A minor part of -3 is worse: its low 16 bits are 0xFFFD, which is 65533, so it cannot be told apart from a legal part. With the new check, both versions fail with an `IllegalArgumentException` before the first `putShort`, and the message for the first one reads "minorVersion must not be negative, but was -1".

The same rule applies to both parts, so I put it in one small function, `requireVersionPart`, in the private companion object, and call it once per part. The limit 65534 becomes a constant there, so that the comparison and its message cannot drift apart. I considered adding only `>= 0` to the two existing conditions. That would stop the bad write, but a bare `require` fails with a generic text, and with two possible causes for each of two parts the caller would have to guess which one applied. Clamping a negative part to 0 is no better, because it would still store a version nobody asked for.

Both calls have to stay ahead of both writes. If the minor part were checked after the major part had been written, a rejected version would leave a mix of new major and old minor in the file head. The upper bound stays exclusive at 65534, and the exception type for a too-large part stays the same; only its message becomes specific. The field width and the conversion on write do not change, so valid versions are stored exactly as before. A head that already holds a wrapped value is not repaired, since its original number cannot be recovered reliably. The comment in the setter describes only the upper bound, so it has to mention negative parts too, and the property should state the accepted range.

A test should assign a valid version first, then try -1 as the major part and -1 as the minor part separately. Each attempt should throw, name the right part, and leave the first version readable. It should also pin the edges: 0 and 65533 are accepted for either part, while 65534 is refused.

@@ -23,7 +23,22 @@
 class XObjectEntryMetadata(byteBufferResource: IByteBufferResource, private val headItems: XObjectEntryMetadata.XObjectEntityHeadFiledCollection = XObjectEntryMetadata.xObjectEntityHeadItems) : ListMetadata(byteBufferResource, headItems) {
 
     private companion object {
+        /**
+         * Exclusive upper bound of a major or minor version number in the file head.
+         */
+        const val VERSION_PART_LIMIT = 65534
+
         val xObjectEntityHeadItems = XObjectEntryMetadata.XObjectEntityHeadFiledCollection()
+
+        /**
+         * Fails with IllegalArgumentException unless value can be stored as a version part. A
+         * negative number has to be refused here, because toShort would turn it into another
+         * version number without any error.
+         */
+        fun requireVersionPart(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, but was $value" }
+            require(value < VERSION_PART_LIMIT) { "$name must be less than $VERSION_PART_LIMIT, but was $value" }
+        }
     }
 
     class XObjectEntityHeadFiledCollection(fileType: String = "Kingdee Shrek OLAP XObjectEntry") : ListMetadata.ListHeadFieldCollection(fileType) {
@@ -52,6 +67,10 @@
             get() = lastCustomFieldIdField
     }
 
+    /**
+     * Each part is kept in a 2-byte field. A version can be assigned only if both its major and
+     * its minor number are at least 0 and less than 65534.
+     */
     var metadataVersion: Version
         get() {
         val majorVersion = this.fileHeadBuffer.getShort(this.headItems.majorVersionField.offset)
@@ -62,10 +81,11 @@
     set(value) {
         val majorVersion = value.majorVersion
         val minorVersion = value.minorVersion
-        // A major or minor value of 65534 or more fails with IllegalArgumentException before
-        // anything is written, so a rejected version leaves both fields unchanged.
-        require(majorVersion < 65534)
-        require(minorVersion < 65534)
+        // A major or minor value that is negative, or is 65534 or more, fails with
+        // IllegalArgumentException. Both parts are checked before anything is written, so a
+        // rejected version leaves both fields unchanged.
+        requireVersionPart("majorVersion", majorVersion)
+        requireVersionPart("minorVersion", minorVersion)
         this.fileHeadBuffer.putShort(this.headItems.majorVersionField.offset, majorVersion.toShort())
         this.fileHeadBuffer.putShort(this.headItems.minorVersionField.offset, minorVersion.toShort())
     }
